The result object guards its three collections (parent references, sub-case references and per-field sub-case statuses) with locks when adding. The getters and the add methods, however, hand out the live ArrayList and HashMap, so callers read or iterate them with no lock at all. A reader walking the sub-case list while another thread adds to it can fail with a ConcurrentModificationException or see a half-updated collection. Readers need a consistent, stable view that later adds from other threads cannot change or break. Each collection should be changeable only through its guarded add method.

The class is built to be filled in concurrently. Each collection has its own private lock object, and addParentReference, addSubCaseReferences and addSubCaseReferencesStatus each take their lock before touching the collection. That protection ends as soon as the collection leaves the object. getParentReferences, getSubCaseReferences and getSubCaseReferencesStatus return the underlying ArrayList or HashMap directly, with no lock. Both add methods for the lists also return the field itself from inside the synchronized block, but that reference is used after the block has ended. Whatever the caller does with the collection then happens outside any lock.

This matters in practice. The printable-string loader in the utils class calls getSubCaseReferences and then works through the returned list. If another thread calls addSubCaseReferences while it iterates, the ArrayList's modification count changes under the iterator, and the next call to next() throws ConcurrentModificationException. Without the exception it is worse: a plain ArrayList or HashMap read from one thread while another writes to it gives no visibility guarantees. A reader can see a size that does not match the backing array, or a HashMap caught in the middle of a resize. The write locks protect almost nothing if reads ignore them.

Here is a concrete case. Suppose subCaseReferences holds two entries. Thread A gets the list and begins iterating. Thread B then adds a third entry through addSubCaseReferences. Today A holds the same list instance, its iterator detects the change on its next step and throws. After the fix, A's getter call takes subCaseReferencesLock, copies the two entries and returns that copy. B's add then grows the field to three entries, but A's copy still holds two, and A finishes iterating without error. The same applies to addParentReference. Today a caller that keeps the returned list sees it grow as other threads add parent references. After the fix, the returned list holds exactly the references present right after that caller's own add.

One option the code suggests is to keep returning the live collections and ask callers to synchronize on the lock objects. Those locks are private, though, so no caller can use them. Making them public would tie every caller to the class's locking scheme. Switching the fields to concurrent collections such as CopyOnWriteArrayList or ConcurrentHashMap would also fix iteration. But the fields are bound by JAXB through FIELD access, and changing their declared implementation types is more intrusive than the problem needs. Taking a copy while holding the same lock the writers use keeps the fields and their binding unchanged. It also keeps all the locking inside the class.

I also want the copies to be read-only, wrapped with Collections.unmodifiableList and Collections.unmodifiableMap. Today a caller could call add on the list returned by getSubCaseReferences and bypass the lock. With a plain copy, that call would quietly change only the caller's copy and the result would lose the entry without any sign. A read-only view turns that misuse into an UnsupportedOperationException, so every change has to go through the guarded add methods. This is a behaviour change a caller can notice: the returned collections are no longer the live fields and cannot be modified. Code that only reads them, like the printable-string loader, still compiles and gets the same element types and contents. The return types stay List and Map, so no signature changes.

The copy costs a little. Each collection getter or list add call now copies the collection. These lists hold the references of a single case, so they are probably short, and the copy is cheap next to the contention it avoids. The copy is taken inside the synchronized block, so it reflects one consistent moment and never sits halfway through a concurrent add.

The status map needs the same treatment. getSubCaseReferencesStatus now takes subCaseReferencesStatusLock and returns an unmodifiable copy of the HashMap. I am also making the subCaseReferencesStatus field final, like the two lists next to it. The lock only works if every thread sees the same map instance, and nothing in the class ever reassigns the field. Marking it final states that and gives the safe-publication guarantee that final fields carry. java.util.Collections is the only new import. ArrayList and HashMap are already imported.

Some comments become false and need rewriting. The note on addParentReference says it returns the field's own list rather than a copy. The note on getParentReferences says it returns the same instance that addParentReference appends to. The note on addSubCaseReferences says it returns the live list. All three will describe snapshots instead. The status getter gains a comment, because its behaviour is now less obvious than a plain field return.

Some things stay as they are. The add methods still append under the same locks, addSubCaseReferencesStatus still replaces an earlier status with put, and the order of entries in the lists is kept in the copies. JAXB still reads the fields directly, so the XML output does not change. Serialization itself does not take the locks. That is probably fine, since marshalling most likely happens after processing is finished, but it is outside this fix.

A test should start several threads that add sub-case references while other threads repeatedly call getSubCaseReferences and iterate the result. No ConcurrentModificationException should occur, and the final count should equal the number of adds. It should check that a list returned by addParentReference keeps its size after a later add. It should also check that calling add on any returned list, or put on the returned map, throws UnsupportedOperationException while the object's own contents stay unchanged.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +66,10 @@
   private final    List<MrcCase2SubCaseResult> subCaseReferences = new ArrayList<>(); //список ссылок подвариантов варианта
   private final    Object                      subCaseReferencesLock = new Object();
 
-  private          Map<String, MrcCaseStatus>  subCaseReferencesStatus = new HashMap<>();
+  /**
+   * Final so that every thread locks around the same map instance.
+   */
+  private final    Map<String, MrcCaseStatus>  subCaseReferencesStatus = new HashMap<>();
   private final    Object                      subCaseReferencesStatusLock = new Object();
 
   public MrcCaseResult(Case caseObj) {
@@ -121,34 +125,44 @@
   }
   
   /**
-   * Returns the field's own list after the add, not a copy, so the caller sees every reference
-   * added so far.
+   * Appends under parentReferencesLock and returns a read-only snapshot of every parent reference
+   * added so far, taken while the lock is held; later adds from other threads do not change it.
    */
   public List<MrcCase2SubCaseResult> addParentReference (MrcCase2SubCaseResult parentReference) {
     synchronized (parentReferencesLock) {
       this.parentReferences.add(parentReference);
-      return parentReferences;
-    }
-  }
-
-  /**
-   * Returns the same list instance that addParentReference appends to.
+      return Collections.unmodifiableList(new ArrayList<>(parentReferences));
+    }
+  }
+
+  /**
+   * Returns a read-only snapshot taken under parentReferencesLock, so it can be iterated safely
+   * while other threads keep adding.
    */
   public List<MrcCase2SubCaseResult> getParentReferences() {
-    return parentReferences;
+    synchronized (parentReferencesLock) {
+      return Collections.unmodifiableList(new ArrayList<>(parentReferences));
+    }
   }                                                                      
 
+  /**
+   * Returns a read-only snapshot taken under subCaseReferencesLock, so it can be iterated safely
+   * while other threads keep adding.
+   */
   public List<MrcCase2SubCaseResult> getSubCaseReferences() {
-    return subCaseReferences;
-  }
-
-  /**
-   * Appends under subCaseReferencesLock and returns the live list, as addParentReference does.
+    synchronized (subCaseReferencesLock) {
+      return Collections.unmodifiableList(new ArrayList<>(subCaseReferences));
+    }
+  }
+
+  /**
+   * Appends under subCaseReferencesLock and returns a read-only snapshot taken while the lock is
+   * held, as addParentReference does.
    */
   public List<MrcCase2SubCaseResult> addSubCaseReferences(MrcCase2SubCaseResult subCaseReference) {
     synchronized (subCaseReferencesLock) {
       this.subCaseReferences.add(subCaseReference);
-      return subCaseReferences;
+      return Collections.unmodifiableList(new ArrayList<>(subCaseReferences));
     }
   }
 
@@ -172,8 +186,14 @@
     this.caseIsNew = caseIsNew;
   }
 
+  /**
+   * Returns a read-only snapshot taken under subCaseReferencesStatusLock; statuses added later
+   * do not appear in it.
+   */
   public Map<String, MrcCaseStatus> getSubCaseReferencesStatus() {
-    return subCaseReferencesStatus;
+    synchronized (subCaseReferencesStatusLock) {
+      return Collections.unmodifiableMap(new HashMap<>(subCaseReferencesStatus));
+    }
   }
 
   /**
